When a version switch or online upgrade needs a reboot, the controller version screen asks once and then forgets. After "restart later", tapping the update row goes straight on to check for another upgrade, with no word about the outstanding restart. If "restart now" fails, the user gets only a toast and the prompt is gone. The screen should remember an outstanding restart for as long as it lives, offer it again before an online update check, and bring the prompt back after a failed restart. Postponing again must still let the update check go ahead.

There are two ways to reach the reboot prompt on this screen. The selectData observer builds one CenterCommonPopupView when a version switch succeeds, and showRebootAfterUpgradeDialog builds a second one when the upgrade popup reports success. Both use the switch_version_reboot_required title and the restart_later and restart_now buttons. Only the body text differs: switch_version_reboot_tip after a switch, and usb_import_controller_success after an upgrade.

In both popups onCancel does nothing except call popup.dismiss(). Nothing records that a restart is still owed. The rest of the screen therefore behaves as if the switch or the upgrade had never happened, although the new version presumably takes effect only after the reboot.

The place where this matters most is the update row. Its listener checks for an appId and then calls getOnlineLatestVersion at once. A user who has just postponed a restart can begin a further upgrade on a controller that still waits for its reboot, and the screen says nothing about it.

The second gap is in the restartSystemData observer. A true value ends the app through exitAPP, while a false value shows the restart_failed toast and stops there. By then onConfirm has already dismissed the prompt, so the button the user needs for another attempt is gone.

Both gaps have the same cause: the need for a restart exists only inside a popup that is about to close. I want the fragment to hold that fact. A nullable pendingRestartText is enough, because the body text is the only thing that varies between the two prompts. Null means that nothing is outstanding, and any other value is exactly what is needed to show the prompt again.

Since the prompt now has to be opened from several places, I fold the two copies into one function, showRestartPrompt. It stores its contentText, shows the popup and takes an optional onLater callback. The selectData observer and the upgrade's onSuccess each call it with the body they use today, so the title, the body and the buttons stay as they are. The restriction on back presses and outside taps also holds for the switch prompt, because the upgrade popup uses the same builder settings.

For the update row I considered simply refusing the check until the restart is done. That is too strict, since a user may have a good reason to keep postponing, and today the check is always available to them. So remindPendingRestart takes the action as a lambda. It runs the action directly when nothing is outstanding, and otherwise passes it on as onLater. Choosing "restart later" then leads on to the update check that the user tapped for, and choosing "restart now" drops it, which is right because the app is about to exit.

The appId check stays in front of the reminder. Without an appId there is no request to delay, and the user should see the version_check_update toast as before. This also means that the reminder appears only where a real version check would follow.

The failure path needs more care, because LiveData delivers its latest value again to a new observer. If the user leaves for another destination and returns, the view is recreated, and an old false in restartSystemData may arrive a second time. Reopening the prompt on every false would then put it in front of a user who has asked for nothing, possibly on top of a prompt that selectData has just raised again. So onConfirm sets restartRequested, and the observer reopens the prompt only when that flag is set, clearing it first. A repeated false still shows the toast, as it does now, but no extra prompt.

Take a switch that succeeds, followed by "restart later" and a tap on the update row with an appId of "agv-1". Today the tap calls getOnlineLatestVersion("agv-1") immediately. With the new code pendingRestartText holds the switch_version_reboot_tip text, so the tap opens the restart prompt first. "Restart later" then calls getOnlineLatestVersion("agv-1"), while "restart now" sends RebootData("reboot") and no version check. If no switch or upgrade has happened, pendingRestartText is null and the tap makes the same call as today.

Now take a confirmed restart for which restartSystemData delivers false. Today the result is one toast and an idle screen. With the new code the toast appears, restartRequested goes from true back to false, and the prompt returns with the same body text. If false is delivered once more without a new confirmation, only the toast appears. The reopened prompt carries no onLater action, so if the failed restart began from the update row, postponing just closes the prompt, and the user taps the row again to check for updates.

I never reset pendingRestartText. The only event that settles the restart is a successful request, and that ends the process through exitAPP. The value does live in the fragment, so it is lost when the fragment itself is destroyed. ConfigVersionViewModel would keep it longer, but other screens probably share that class, and holding this screen's prompt text there would widen the change considerably. For a reminder on this screen, the fragment's lifetime is a reasonable limit.

The function I replace is private, so no caller outside the fragment can depend on its name. A settings test does work with ConfigControlVersionFragment as a type, and the fragment keeps its name and its public surface. What a test would notice is the extra prompt before an update check once a restart has been postponed, and the prompt that follows a failed restart.

Tests should pin down four things. With nothing outstanding, the update row sends its request without a prompt. After a postponed switch, and equally after a postponed upgrade, the row shows the prompt with the matching body, and the request goes out only after "restart later". A failed restart that the user confirmed here brings the prompt back. A false that is merely delivered again to a recreated view shows the toast and nothing more.

@@ -5,7 +5,8 @@
  * Click listeners call its request methods, and LiveData observers react to the results with
  * toasts or popups. The online path runs update click, getOnlineLatestVersion,
  * onlineLatestVersionData, update dialog, installOnlineLatest, onlineInstallData, progress popup,
- * reboot dialog, postRestartSystem, restartSystemData and finally exitAPP.
+ * reboot dialog, postRestartSystem, restartSystemData and finally exitAPP. A restart that the user
+ * postpones is remembered, and the update click offers it again before checking for an update.
  */
 package cn.galritra.agv_landscape.ui.fragment.config
 
@@ -47,6 +48,17 @@
      * setup first reads them.
      */
     private val configVersionListAdapter by lazy { ConfigVersionListAdapter(configVersionViewModel) }
+    /**
+     * Body text of the last restart prompt, or null while no restart is outstanding. It is never
+     * reset, because a successful restart request ends the app.
+     */
+    private var pendingRestartText: String? = null
+    /**
+     * Set when the user confirms a restart and cleared when that restart fails, so that an old
+     * failure delivered again to a recreated view does not reopen the prompt.
+     */
+    private var restartRequested = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.tvControlVersionBack.setOnClickListener {
             findNavController().popBackStack()
@@ -85,40 +97,7 @@
                 // True means the switch succeeded and a reboot is needed. False only shows a
                 // toast.
                 if (it) {
-                    val restartLater = getStringExt(R.string.restart_later)
-                    val restartNow = getStringExt(R.string.restart_now)
-                    val popupText = getStringExt(R.string.switch_version_reboot_required)
-                    val contentText = getStringExt(R.string.switch_version_reboot_tip)
-                    CenterCommonPopupView(
-                        currentActivity!!,
-                        popupText,
-                        contentText,
-                        leftStr = restartLater,
-                        rightStr = restartNow
-                    ).also { popup ->
-                        popup.setOnPopupActionListener(
-                            object : CenterCommonPopupView.OnPopupActionListener {
-                                override fun onCancel() {
-                                    popup.dismiss()
-                                }
-
-                                override fun onConfirm() {
-                                    popup.dismiss()
-                                    // Confirming requests a reboot, and the result arrives through
-                                    // restartSystemData, which exits the app on success.
-                                    configVersionViewModel.postRestartSystem(RebootData("reboot"))
-                                }
-                            }
-                        )
-                        // Back press and outside taps are disabled, so the user must choose one of
-                        // the two buttons. Width is capped at 480dp.
-                        XPopup.Builder(currentActivity)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .hasNavigationBar(false)
-                            .maxWidth(dp2px(480F))
-                            .asCustom(popup).show()
-                    }
+                    showRestartPrompt(getStringExt(R.string.switch_version_reboot_tip))
                 } else {
                     ToastUtils.show(getStringExt(R.string.switch_failed))
                 }
@@ -179,6 +158,11 @@
                     exitAPP()
                 } else {
                     ToastUtils.show(getStringExt(R.string.restart_failed))
+                    // The restart is still needed, so a request confirmed here is offered again.
+                    if (restartRequested) {
+                        restartRequested = false
+                        pendingRestartText?.let { text -> showRestartPrompt(text) }
+                    }
                 }
             }
             mBind.linConfigControlUpdate.setOnClickListener {
@@ -188,7 +172,11 @@
                     ToastUtils.show(getStringExt(R.string.version_check_update))
                     return@setOnClickListener
                 }
-                configVersionViewModel.getOnlineLatestVersion(appId)
+                // An outstanding restart is offered first, so that the user does not start
+                // another upgrade without being reminded of it.
+                remindPendingRestart {
+                    configVersionViewModel.getOnlineLatestVersion(appId)
+                }
             }
             configVersionViewModel.onlineLatestVersionData.observe(viewLifecycleOwner) { data ->
                 if (data == null) return@observe
@@ -275,7 +263,7 @@
                 override fun onSuccess() {
                     // A finished upgrade leads to the same reboot prompt and reboot request as a
                     // version switch.
-                    showRebootAfterUpgradeDialog()
+                    showRestartPrompt(getStringExt(R.string.usb_import_controller_success))
                 }
 
                 override fun onFail() {
@@ -292,13 +280,31 @@
         }
     }
 
-    private fun showRebootAfterUpgradeDialog() {
-        // Uses the same title and buttons as the switch prompt in initData, but with the
-        // usb_import_controller_success text as the body.
+    /**
+     * Runs action at once while no restart is outstanding. Otherwise the restart prompt comes
+     * first, and action runs only if the user postpones the restart again.
+     */
+    private fun remindPendingRestart(action: () -> Unit) {
+        val contentText = pendingRestartText
+        if (contentText == null) {
+            action()
+        } else {
+            showRestartPrompt(contentText, action)
+        }
+    }
+
+    /**
+     * Asks for the restart that a version switch or a finished upgrade needs, and remembers
+     * contentText so that the same prompt can be shown again. Back press and outside taps are
+     * disabled, so the user must choose one of the two buttons. onLater runs after the user
+     * postpones the restart.
+     */
+    private fun showRestartPrompt(contentText: String, onLater: () -> Unit = {}) {
+        pendingRestartText = contentText
         CenterCommonPopupView(
             currentActivity!!,
             getStringExt(R.string.switch_version_reboot_required),
-            getStringExt(R.string.usb_import_controller_success),
+            contentText,
             leftStr = getStringExt(R.string.restart_later),
             rightStr = getStringExt(R.string.restart_now)
         ).also { popup ->
@@ -306,10 +312,14 @@
                 object : CenterCommonPopupView.OnPopupActionListener {
                     override fun onCancel() {
                         popup.dismiss()
+                        onLater()
                     }
 
                     override fun onConfirm() {
                         popup.dismiss()
+                        // The result arrives through restartSystemData, which exits the app on
+                        // success and shows this prompt again on failure.
+                        restartRequested = true
                         configVersionViewModel.postRestartSystem(RebootData("reboot"))
                     }
                 })
